Re-uploading a self-registered membership always deletes its previous server entry. Once the new seq is stored locally, the response handler unconditionally queues a DELETE for the bean's old seq, and a caller has no way to stop it. That is wrong for flows where the earlier entry should stay on the server, for example when backing up a copy rather than replacing it. Callers should be able to ask for the local seq update without the server-side delete. Existing callers must keep today's behaviour, which is to update and then delete.

Today `onSelfMembResponse` does two things in a fixed order inside one try block. First it reads `data.selfmemb_list.seq` from the reply and writes that value against `bean.getMemb_id()` through `MembDbAdapter.updateUserMembSeq`. Then it builds a URL from the encrypted customer id and `bean.getSeq()` and queues a DELETE request, with `SelfMembSuccessListener` and `SelfMembDeleteErrorListener` attached. Nothing between the database update and the DELETE is conditional. Every successful parse ends with the previous server entry being removed.

The gap is that the listener cannot be told to stop after the first step. Its only inputs are the `CardBackupManager` and the `MembListBean`, and neither carries any instruction about the delete. Any flow that wants the new seq recorded locally, but the old server entry left alone, has to avoid this class entirely and duplicate the parsing and database code. That is the awkwardness I want to remove.

I will make the delete an option of the listener itself, fixed at construction. A new `boolean deleteOldEntry` field is set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current call site still gets update-then-delete with no change. I also add a plain `isDeleteOldEntry()` accessor. The two sibling listeners hold a reference to their owner as `owner`, and they, or a test, may want to know which mode produced a request. Adding the accessor changes nothing about what they get today.

I considered putting the decision on the bean or the manager instead. The bean is a database record, and adding a transient flag to it would leak a network decision into the data layer. The manager is shared across many backups, so a flag there would apply to all of them at once. The listener is created per bean per request, which is exactly the granularity the choice needs. A constructor argument also keeps the field final, in line with the existing `bean` and `manager` fields.

Inside `onSelfMembResponse`, the check goes right after `dbHepler.close()`. When `deleteOldEntry` is false, the method logs that it is keeping the previous entry, with the bean's seq, and returns. The database has already been updated and closed by then, so the early return cannot leak an open adapter. It also skips `Func.getEnCustId`, which is only needed to build the DELETE URL. When the flag is true, the following lines run exactly as before: the same URL, the same log line, the same request, and the same two listeners.

Error handling does not move. A missing `retcode`, `retmsg`, `data` or `selfmemb_list` key still throws `JSONException` before the database is touched. A non-numeric seq still throws `NumberFormatException` at the same point. Both are caught by the existing handlers with the same messages, whatever the flag is. The comment on the retcode lines says a missing key skips both the update and the DELETE, and that stays true. The header comment, though, says the class "then queues a DELETE request", which is no longer unconditional, so I reword it to mention the option.

Take a worked example: a bean with memb id M and seq 5, and a reply whose `selfmemb_list.seq` is "7". Under the present lines, and under the new lines with the two-argument constructor, the memb row for M gets seq 7, and then a DELETE goes to `.../nw_moca/etcmemb/userid/U/seq/5` for customer id U. With the three-argument constructor and `false`, the memb row for M still gets seq 7, one debug line records that seq 5 is kept, and no request is queued. With a reply whose seq is "x", both modes log the NumberFormatException and do nothing else.

An edge case is that `onResponse` still casts its argument to `JSONObject`, and the option does not change that. The DELETE is also still keyed on `bean.getSeq()` rather than the freshly parsed seq, which is intentional, because that is the entry being replaced. Nothing outside this class has to change. The siblings construct nothing here. The manager, which probably builds this listener with two arguments, keeps compiling and behaving identically until someone chooses to pass `false`.

A test should pin three things down. First, the two-argument constructor reports `isDeleteOldEntry()` as true and still queues exactly one DELETE after the seq update. Second, with `false` the seq update still happens and no request reaches the queue. Third, a malformed reply leaves the database untouched in both modes.

@@ -2,7 +2,9 @@
  * Handles a Volley JSON response for one MembListBean. It parses the new seq from
  * data.selfmemb_list and stores it against the bean's memb id through MembDbAdapter. It then
  * queues a DELETE request keyed by the encrypted customer id and the bean's seq, with
- * SelfMembSuccessListener and SelfMembDeleteErrorListener handling the reply.
+ * SelfMembSuccessListener and SelfMembDeleteErrorListener handling the reply. A listener built
+ * with deleteOldEntry set to false stops after the local update and keeps the previous server
+ * entry; the two-argument constructor keeps the old behaviour and always deletes.
  */
 package unnamed;
 
@@ -24,10 +26,24 @@
 	
 	private final MembListBean bean;
 	final CardBackupManager manager;
+	private final boolean deleteOldEntry;
 
 	public SelfMembResponseListener(CardBackupManager manager, MembListBean bean) {
+		this(manager, bean, true);
+	}
+
+	/**
+	 * @param deleteOldEntry when false, the new seq is still stored locally but no DELETE is
+	 *            sent for the bean's previous seq, so the earlier server entry is kept.
+	 */
+	public SelfMembResponseListener(CardBackupManager manager, MembListBean bean, boolean deleteOldEntry) {
 		this.manager = manager;
 		this.bean = bean;
+		this.deleteOldEntry = deleteOldEntry;
+	}
+
+	public boolean isDeleteOldEntry() {
+		return deleteOldEntry;
 	}
 
 	@Override
@@ -60,6 +76,12 @@
 			dbHepler.updateUserMembSeq(seq, bean.getMemb_id());
 			dbHepler.close();
 
+			if (!deleteOldEntry) {
+				// The caller asked to keep the previous server entry; only the local seq changes.
+				Log.d("CardBackupManager", "[onResponse] keeping previous entry, seq " + bean.getSeq());
+				return;
+			}
+
 			String userid = Func.getEnCustId(CardBackupManager.getContext(manager));
 
 			// The URL uses bean.getSeq(), not the seq parsed above; e.g. userid U and bean seq 5
